FREQ and IS_ON are stored as raw text on the message definition record, and every caller has to convert them itself. When a row holds a blank, null or malformed value, the failure is a bare parse error or a silent wrong value. Nothing says which field or which record caused it. The record should offer checked conversions for these two fields. A bad value should fail with a message that names the field, the stored text and the record ID. The existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder of ten strings. Its own field comment admits a gap: FREQ, IS_ON and REC_TIME are kept as text, no numeric or boolean check happens, and callers must convert them and cope with null or malformed strings. That pushes one conversion into every place that reads a definition. Each of those places has to decide separately how to treat whitespace, null and odd spellings. When it goes wrong, the exception comes from the parsing library with no hint of which field or which message definition it came from.

The record knows its own field names and its ID, so it is the natural place to produce a useful error. A failure raised here can say "FREQ" and "ID=7". A parse failure raised in a caller usually only carries the bad input text. I am therefore adding two conversion methods, one per field that has an obvious target type: FREQ becomes an int and IS_ON becomes a boolean.

I am leaving REC_TIME alone. Nothing in these lines says what date or time layout it uses. A guessed pattern would either reject valid rows or produce errors that mislead.

I considered validating in the setters or the full constructor. That would change what existing callers get today. Any code that currently builds a definition with a blank FREQ, or fills one from a database row with a null IS_ON, would start throwing at construction time instead of wherever it actually uses the value. The constructor javadoc already warns that swapped arguments compile silently. Rejecting values there would also break callers that never read FREQ at all. So the getters, setters and both constructors keep their exact behaviour, and the checks only run when someone asks for the typed value.

Naming matters because this package is called jsonclass, so these objects are probably serialized by a JSON library. If I named the new methods getFREQAsInt or isOn..., a bean-introspecting serializer would probably treat them as extra properties. It would call them during serialization and could throw on a record whose FREQ is null. That would change the JSON output that clients rely on. So the methods get non-bean names, toFreqInt and toIsOnBoolean. Serializers should ignore them, and the stored format stays as it is.

For FREQ, I trim surrounding whitespace before parsing, since padded numbers are a common artefact of text columns. Null or an all-whitespace value is rejected with its own check rather than being passed to Integer.parseInt. The NumberFormatException from a malformed value is kept as the cause of the IllegalStateException. That way the original detail is not lost, but the top-level message is ours. I use IllegalStateException because the problem lies in the object's stored state, not in an argument the caller just passed.

For IS_ON the accepted spellings are a choice I have to make explicit. I accept "1", "true" and "Y" as on, and "0", "false" and "N" as off, compared case-insensitively after trimming. This set probably covers what the column holds, but it still has to be checked against the real data. Anything else, including null, throws, and the message lists the accepted forms so the fix is obvious. I deliberately do not default an unknown value to false. Silently treating a corrupt flag as "off" is exactly the kind of quiet wrong answer this change is meant to remove.

Both methods share one private helper that formats the message. It names the class, the record ID, the field, the stored value and what was expected. A null value is shown as the word null without quotes, and a real value is shown in double quotes so that whitespace and empty text stay visible. The ID is read from the field at the time of the failure, so a record built with the empty constructor and never given an ID will report ID=null. That is accurate and still tells the reader the record was incomplete.

Some examples. Take a record with ID "7" and FREQ " 15 ". Today getFREQ returns " 15 " untouched, and a caller passing that straight to Integer.parseInt would fail. With the new method, toFreqInt returns 15. If FREQ is "abc", toFreqInt throws IllegalStateException with the message GetiplugMessgeDEF ID=7: FREQ is "abc", expected a whole number, and the NumberFormatException is attached as the cause. If IS_ON is "y", toIsOnBoolean returns true. If IS_ON is null, it throws with GetiplugMessgeDEF ID=7: IS_ON is null, expected one of 1, 0, true, false, Y or N.

Several comments become false and need mending. The header comment says the record has no logic, which will no longer hold. It should now say that the plain accessors have no logic and that two checked conversions exist. The field comment says no check happens and that callers must convert, so it should point callers at the checked conversions for FREQ and IS_ON and say that REC_TIME remains raw text. The empty constructor comment is still true for getters. It gains a sentence noting that the conversions throw, and do not return null, when the value was never set.

Tests should pin down each path. They should cover FREQ values that parse, with and without padding, and FREQ null, blank and non-numeric, checking the exception type, the full message text and, for the non-numeric case, that the cause is a NumberFormatException. For IS_ON they should cover every accepted spelling in both cases and one rejected spelling. One more test should assert that serializing a record with null FREQ still succeeds and produces the same ten properties as before, so the naming decision stays protected.

@@ -1,6 +1,8 @@
 /*
- * A mutable record of ten string values, each with one getter and one setter and no logic. The
- * full constructor fills all ten; the empty constructor leaves them null until the setters run.
+ * A mutable record of ten string values, each with one getter and one setter that hold no logic.
+ * The full constructor fills all ten; the empty constructor leaves them null until the setters
+ * run. FREQ and IS_ON additionally have checked conversions that report which field and which
+ * record hold a value that cannot be converted.
  */
 package com.telroria.iserver.jsonclass;
 
@@ -9,8 +11,10 @@
 public class GetiplugMessgeDEF {
 
     /**
-     * FREQ, IS_ON and REC_TIME are kept as text like the rest, so no numeric, boolean or date
-     * check happens here; callers convert them and must handle null or malformed strings.
+     * FREQ, IS_ON and REC_TIME are kept as text like the rest, and the plain getters and setters
+     * do no numeric, boolean or date check. Callers that need typed values should use
+     * toFreqInt and toIsOnBoolean, which fail with a message naming the field, the stored value
+     * and the record ID. REC_TIME has no checked conversion; callers still parse it themselves.
      */
     private String
             ID,
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Every value starts null here, so a getter called before its setter returns null.
+     * Every value starts null here, so a getter called before its setter returns null. The
+     * checked conversions do not return null; they throw for a value that was never set.
      */
     public GetiplugMessgeDEF(){}
 
@@ -91,6 +96,23 @@
         return FREQ;
     }
 
+    /**
+     * Returns FREQ as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if FREQ is null, blank or not a whole number; the message
+     *         names the field, the stored value and the record ID
+     */
+    public int toFreqInt() {
+        if (FREQ == null || FREQ.trim().isEmpty()) {
+            throw new IllegalStateException(conversionError("FREQ", FREQ, "a whole number"));
+        }
+        try {
+            return Integer.parseInt(FREQ.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(conversionError("FREQ", FREQ, "a whole number"), e);
+        }
+    }
+
     public void setFREQ(String FREQ) {
         this.FREQ = FREQ;
     }
@@ -105,6 +127,26 @@
 
     public String getIS_ON() {
         return IS_ON;
+    }
+
+    /**
+     * Returns IS_ON as a boolean. "1", "true" and "Y" mean on; "0", "false" and "N" mean off.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @throws IllegalStateException if IS_ON is null or any other text; the message names the
+     *         field, the stored value, the accepted forms and the record ID
+     */
+    public boolean toIsOnBoolean() {
+        if (IS_ON != null) {
+            String value = IS_ON.trim();
+            if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("Y")) {
+                return true;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("N")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(conversionError("IS_ON", IS_ON, "one of 1, 0, true, false, Y or N"));
     }
 
     public void setIS_ON(String IS_ON) {
@@ -126,4 +168,13 @@
     public void setREC_TIME(String REC_TIME) {
         this.REC_TIME = REC_TIME;
     }
+
+    /**
+     * Builds the text used when a stored value cannot be converted, naming the record, the
+     * field and the offending value so a bad row can be traced back from the log.
+     */
+    private String conversionError(String field, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "GetiplugMessgeDEF ID=" + ID + ": " + field + " is " + shown + ", expected " + expected;
+    }
 }
